A shape record's section format is chosen by the lowest flag bit, but nothing ties that bit to the section the shape actually holds. If a shape has the bit set but holds a ChannelList, or the reverse, the writer goes ahead anyway. The saved record then claims one section format while holding something else, and the reader later misparses it. Writing such a shape should fail up front with a clear message, before any bytes go out. Callers should also be able to ask which section format a given set of flags selects, without repeating the bit test. The header comment's "Bit 1" wording should say plainly which bit is meant.

Today the codec tests the section format with the expression (shape.getFlags() & 1) == 1, once in readShape and once in writeShape. On the read side the result picks BlobRecordCodec.readBlob or ListCodec3.read. On the write side it picks which class the section is cast to with Conversions.castNullable before the matching writer gets it. The header comment describes this as "Bit 1 of the flags". That is easy to read as the second bit, while the code masks the value 1, which is the lowest bit.

The weakness sits in the writer. It trusts the flag and never looks at the section's real type. A shape whose flags have the lowest bit set but whose section is a ChannelList is cast to ColorSection. Going by the name, castNullable then probably yields null, so BlobRecordCodec.writeBlob gets nothing useful, and the record goes out claiming a ColorSection it does not contain. The mismatch only shows up much later, when readShape parses those bytes with the wrong codec. Nothing points back to the shape that caused it.

I want the writer to refuse such a shape with a FieldException, the exception the codec already uses for the negative item count. The check must run before the flags are written, at the top of writeShape, so a rejected shape leaves nothing half-written in the BinaryWriter. If it ran next to the section branch, the flags, parameter, value, points and indices would already be out. A null section is let through unchanged. Both section branches in writeShape go through castNullable, so the section codecs probably accept a missing section, and I have no reason to start rejecting shapes that save fine today. Only a present section of the wrong type is refused.

I could instead make the writer fix the flags to match the section's type. That would quietly change the bytes a caller asked to write, and it would mean the flags value in the shape no longer matches what lands in the file. I could also put the check inside BlobRecordCodec or ListCodec3, but those codecs only see the cast result, not the flags, so they cannot tell a mismatch from a genuinely empty section. The knowledge that ties the flag to the type belongs here.

To keep the reader, the writer and the new check on one definition of the bit, I name it with a public constant, SECTION_FORMAT_FLAG, set to 1. A public static usesColorSection(int flags) answers whether a record with those flags carries a ColorSection. readShape and writeShape both switch to it, so the bit is tested the same way everywhere. A caller such as BrushRecordCodec, or code building a Renderable, can ask the same question without copying the mask. The comparison stays (flags & 1) == 1, so the read path behaves exactly as before for every flags value.

Examples show the difference. With flags 0 and a ChannelList section, the check passes and the output is byte for byte what it is now. With flags 3, the lowest bit is set, so usesColorSection is true, as the present expression also says. A ColorSection section passes and a ChannelList section is now rejected with the message about the flag being set. With flags 1 and a ChannelList section, the present code writes the flags and the earlier fields and then hands a probably-null ColorSection to the blob writer. The new code throws before writeInt32 is ever called for the flags.

What remains to adjust is the header comment. It should name the lowest bit (value 1) instead of "Bit 1", and it should say that the writer rejects a section whose type disagrees with that bit. The trailing FlagCodec block, the item count check and every field order stay as they are. The stored format does not change at all: any record the new writer accepts is identical to what the old writer produced for it.

A test should write shapes with flags 0 and 1 and correctly typed sections, and confirm the round trip through readShape still works. It should check that a null section with either flag value is still written without complaint. It should assert that a ChannelList under flags 1, and a ColorSection under flags 0, raise FieldException with nothing written to the writer. Finally, it should pin usesColorSection for 0, 1, 2 and 3, giving false, true, false and true.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a shape record field by field in a fixed order. The fields are flags, a
  * parameter, a BytesCodec value, point pairs, an int32 item count with that many index entries, a
- * section, and optional trailing data. Bit 1 of the flags picks the section format: a
+ * section, and optional trailing data. The lowest flag bit (value 1) picks the section format: a
  * length-prefixed ColorSection through BlobRecordCodec, or a ChannelList. FlagCodec decides from
- * the flags whether the trailing block is present. The writer mirrors the reader step for step.
+ * the flags whether the trailing block is present. The writer mirrors the reader step for step,
+ * and refuses a shape whose section type disagrees with the section format bit before writing.
  */
 package app.forms.core.io.format.codecs;
 
@@ -18,6 +19,18 @@
 
 /** 形状记录存储器 */
 public final class ShapeRecordCodec {
+    /** Flag bit that selects a ColorSection over a ChannelList for the shape section. */
+    public static final int SECTION_FORMAT_FLAG = 1;
+
+    /**
+     * Tells whether a shape record with the given flags carries its section as a length-prefixed
+     * ColorSection rather than a ChannelList.
+     */
+    public static boolean usesColorSection(int flags)
+    {
+        return (flags & SECTION_FORMAT_FLAG) == SECTION_FORMAT_FLAG;
+    }
+
     public static Renderable readShape(BinaryReader reader )
     {
         Renderable shape = new Renderable();
@@ -32,7 +45,7 @@
         if (itemCount < 0){throw new FieldException("Invalid shape item count.");}
         shape.setIndices( BytesCodec.read(itemCount, reader) );
 
-        if ((shape.getFlags() & 1) == 1){shape.setSection( BlobRecordCodec.readBlob(reader) );}
+        if (usesColorSection(shape.getFlags()) ){shape.setSection( BlobRecordCodec.readBlob(reader) );}
         else{shape.setSection( ListCodec3.read(reader) );}
 
         if (FlagCodec.hasUnknownFlags(shape.getFlags()) ){shape.setBinding( FlagCodec.readFlagged(shape.getFlags(), reader) );}
@@ -42,6 +55,9 @@
 
     public static void writeShape(Renderable shape, BinaryWriter writer, Counter counter)
     {
+        // Rejected before anything is written, so a bad shape leaves no partial record behind.
+        checkSectionMatchesFlags(shape);
+
         //写标志
         writer.writeInt32(shape.getFlags() );
 
@@ -58,10 +74,24 @@
         BytesCodec.write(shape.getIndices(), writer);
 
         //按标志写入数据
-        if ((shape.getFlags() & 1) == 1){BlobRecordCodec.writeBlob( Conversions.castNullable( shape.getSection(), ColorSection.class), writer);}
+        if (usesColorSection(shape.getFlags()) ){BlobRecordCodec.writeBlob( Conversions.castNullable( shape.getSection(), ColorSection.class), writer);}
         else{ListCodec3.write( Conversions.castNullable( shape.getSection(), ChannelList.class), writer);}
 
         //写附加标志数据
         if (FlagCodec.hasUnknownFlags(shape.getFlags()) ){FlagCodec.writeFlagged(shape.getGradient(), shape.getFlags(), writer);}
     }
+
+    /**
+     * Rejects a section whose type disagrees with the section format bit, since the reader would
+     * otherwise parse the stored bytes with the wrong codec. A missing section is left to the
+     * section codecs as before.
+     */
+    private static void checkSectionMatchesFlags(Renderable shape)
+    {
+        Object section = shape.getSection();
+        if (section == null){return;}
+        boolean colorFormat = usesColorSection(shape.getFlags());
+        if (colorFormat && !(section instanceof ColorSection)){throw new FieldException("Shape section must be a ColorSection when the section format flag is set.");}
+        if (!colorFormat && !(section instanceof ChannelList)){throw new FieldException("Shape section must be a ChannelList when the section format flag is clear.");}
+    }
 }
